The deep-slot row on the HUD never reacts to its own keys. Only the eight main slots are polled each frame, so a deep slot never shows as held and never gets the press timestamp the main cards use for press feedback. Worse, a cast denied for lack of energy on a deep slot is blamed on whichever main slot was pressed last, if that was within the past second. Deep slots should track their keys like main slots do, and a denied deep cast should mark the deep slot itself, not a main one.

Today `frame` walks only `SLOTS`, asking `SkillBar.isKeyDown(i)` for each main index, detecting the rising edge against the previous `pressed` value, stamping `pressedAt`, and recording `lastPressedUi` and `lastPressedAt`. `DEEP` is never touched by that loop. So `DEEP[i].pressed` stays false and `DEEP[i].pressedAt` stays at `Long.MIN_VALUE` for the whole session. The renderer almost certainly reads those fields for the deep cards the same way it does for main cards, since it builds a look for `HudSkills.deep(i)` from the same `SlotState` type, so the deep row gets no press feedback at all.

The energy-denial path is where this becomes a real misattribution. `noteEnergyFailure` writes `NO_ENERGY_AT[lastPressedUi]` and sets `SLOTS[lastPressedUi].noEnergy`. Because only main slots ever set `lastPressedUi`, a denial triggered by a deep key lands on a main slot whenever one was pressed within the preceding second. Take a main slot 2 pressed at 4800 and deep slot B pressed at 5200, with the denial arriving at 5400. Today `lastPressedUi` is 2, 5400 − 4800 = 600 is within 1000, so slot 2 is marked and stays marked until 6899 by `energyFlag`, while deep B shows nothing. If no main slot was pressed recently, the denial is simply dropped. The existing comment even admits it: deep slots never get a denied mark.

What is odd is that the rest of the machinery already expects deep slots. The cost and denial arrays are sized `UI_SLOTS + DEEP_SLOTS`, and `refresh` already calls `energyFlag(DEEP[i], UI_SLOTS + i, ...)`, which reads `NO_ENERGY_AT[UI_SLOTS + i]`. Nothing ever writes those deep entries, so the read side is already in place and only the write side is missing.

The missing piece is a way to know whether a deep key is held. The main slots go through `SkillBar.isKeyDown`, which knows nothing about the deep binds. But `deepKey` already scans `Minecraft.getInstance().options.keyMappings` for the three `DEEP_KEYS` names, at most once a second, to build `DEEP_LABELS`. That scan finds exactly the `KeyMapping` objects I need. So I keep the found mapping next to the label in a parallel array, reset to null before each scan just as the label is reset to its F/G/H default, and in `frame` I ask that mapping's `isDown()`. A missing bind leaves the entry null, and the deep slot then reads as not held.

I considered scanning `keyMappings` directly in `frame`, but that would be a linear search over every registered mapping, three times per rendered frame, when the once-a-second scan already exists and is the natural owner of this lookup. Holding the `KeyMapping` reference is also robust to rebinding: the object stays the same when the player changes the key, and `isDown()` follows the new key immediately. Only the label waits for the next scan.

The rising-edge logic is now needed twice, so I pull it into a small private helper that takes the slot state, its index in the shared `NO_ENERGY_AT` space, this frame's reading and `now`. Main slots pass `i` and deep slots pass `UI_SLOTS + i`, the same convention `refresh` already uses for the cost cache. The helper keeps the existing comments about `s.pressed` holding the previous frame's state and about who gets the energy mark.

Because the recorded index can now point at a deep slot, `lastPressedUi` is the wrong name. It is private, so I rename it `lastPressedSlot` and document that it indexes main slots at 0..UI_SLOTS-1 and deep slots at UI_SLOTS + i. `noteEnergyFailure` then writes `NO_ENERGY_AT[lastPressedSlot]` directly and picks the matching state, `DEEP[lastPressedSlot - UI_SLOTS]` for deep indexes and `SLOTS[lastPressedSlot]` otherwise. The public signature stays unchanged, so the event handler that calls it with `Util.getMillis()` keeps working.

One edge case needs care. If the deep preset switches off between the press and the denial, `refresh` will already have cleared the deep states, and marking one of them would flag an empty card. So a deep index is ignored in `noteEnergyFailure` while `deepActive` is false. Main slots keep their current unconditional behaviour, since the task does not ask to change them.

In `frame`, the deep reading is `deepActive && screen == null && binding != null && binding.isDown()`, inside the same `RuntimeException | LinkageError` guard the main loop uses. Polling all three deep slots every frame, even while inactive, has a purpose. A deep key held when the preset turns off would otherwise leave `pressed` stuck at true, because `clear` deliberately leaves `pressed` alone. Feeding false through the helper releases it and resets `pressedAt` to `Long.MIN_VALUE`.

The open-screen rule carries over unchanged. I keep `Minecraft.getInstance().screen == null` inside each try, so the short-circuit still skips `SkillBar.isKeyDown` when a screen is open. The deep check reads the mapping only after the screen check passes.

The mapping array is filled only by `deepKey`, which `refresh` calls only while `deepActive` is true. That fits, because `frame` only counts deep keys while `deepActive` is true, and `refresh` sets `deepActive` before it calls `deepKey`, so the first active refresh populates the mappings. `reset` should forget them, together with `deepLabelsAt`, so the next session scans again instead of trusting a reference up to a second old from before the reset. It also resets `lastPressedSlot` to -1 where it used to reset `lastPressedUi`.

With the new lines, the earlier example plays out differently. Main slot 2 pressed at 4800 sets `lastPressedSlot` to 2. Deep B pressed at 5200 sets it to 9 and `lastPressedAt` to 5200. The denial at 5400 passes the 1000 ms check, `deepActive` is true, so `NO_ENERGY_AT[9]` becomes 5400 and `DEEP[1].noEnergy` is set. The next refresh recomputes it through `energyFlag(DEEP[1], 9, ...)` and keeps it until 6899, and main slot 2 is left alone. A second case: deep A is held while the preset turns off. On the next frame its reading is false, so `DEEP[0].pressed` drops and `pressedAt` returns to `Long.MIN_VALUE`. A denial arriving within the second after that press is ignored rather than marking a cleared card.

Comments need mending. The old note in `noteEnergyFailure` that deep slots never get a denied mark becomes false and goes. The `deepKey` javadoc gains a line saying it also refreshes the mappings that `frame` polls, and the comment above `DEEP_LABELS` says the mappings are cached alongside. `SlotState.pressed` and `pressedAt` keep their wording, which now holds for deep slots as well.

A test should pin down three things. First, with a main press at t and a deep press at t+400, a denial at t+600 marks the deep state and index `UI_SLOTS + i`, not the main slot. Second, a deep press followed by `deepActive` turning false yields no mark. Third, a deep key that reads as held before the preset turns off reads as released on the first frame after. Beyond these, the 1000 ms window (marked at +1000, not at +1001) and the 1500 ms display window are unchanged and worth asserting for a deep index too.

@@ -144,10 +144,13 @@
     public static final long NO_ENERGY_MS = 1500L;
     /** When each slot last had a cast denied for lack of energy, ms; 0 when never. */
     private static final long[] NO_ENERGY_AT = new long[UI_SLOTS + DEEP_SLOTS];
-    /** The slot the player most recently pressed, and when. */
-    private static int lastPressedUi = -1;
-    /**
-     * Long.MIN_VALUE together with lastPressedUi = -1 means no press has been seen yet.
+    /**
+     * The slot the player most recently pressed, and when. Indexes the same space as
+     * NO_ENERGY_AT: main slots at 0..UI_SLOTS-1, deep slots at UI_SLOTS + i.
+     */
+    private static int lastPressedSlot = -1;
+    /**
+     * Long.MIN_VALUE together with lastPressedSlot = -1 means no press has been seen yet.
      */
     private static long lastPressedAt = Long.MIN_VALUE;
 
@@ -213,7 +216,6 @@
         long now = Util.getMillis();
         // Key presses are ignored while any screen is open.
         for (int i = 0; i < UI_SLOTS; i++) {
-            SlotState s = SLOTS[i];
             boolean down;
             try {
                 // When a screen is open, the short-circuit skips isKeyDown entirely.
@@ -221,15 +223,19 @@
             } catch (RuntimeException | LinkageError e) {
                 down = false;
             }
-            // s.pressed still holds the previous frame's state here, which is what makes this a
-            // rising edge.
-            if (down && !s.pressed) { // the press edge
-                s.pressedAt = now;
-                lastPressedUi = i; // who gets the energy mark, if the cast is denied
-                lastPressedAt = now;
-            }
-            s.pressed = down;
-            if (!down) s.pressedAt = Long.MIN_VALUE;
+            track(SLOTS[i], i, down, now);
+        }
+        for (int i = 0; i < DEEP_SLOTS; i++) {
+            // Deep keys only count while the deep preset is active. Otherwise the slot reads as
+            // released, so a key held when the row is hidden does not stay lit.
+            boolean down;
+            try {
+                down = deepActive && Minecraft.getInstance().screen == null
+                        && DEEP_BINDS[i] != null && DEEP_BINDS[i].isDown();
+            } catch (RuntimeException | LinkageError e) {
+                down = false;
+            }
+            track(DEEP[i], UI_SLOTS + i, down, now);
         }
         try {
             advance(player, SLOTS);
@@ -242,6 +248,22 @@
                 TensuraInterface.LOG.warn("HUD: reading skill cooldowns failed (logged once)", e);
             }
         }
+    }
+
+    /**
+     * Update one slot's held state from this frame's key reading. {@code slot} is the slot's index
+     * in the NO_ENERGY_AT space: main slots at their own index, deep slots at UI_SLOTS + i.
+     */
+    private static void track(SlotState s, int slot, boolean down, long now) {
+        // s.pressed still holds the previous frame's state here, which is what makes this a
+        // rising edge.
+        if (down && !s.pressed) { // the press edge
+            s.pressedAt = now;
+            lastPressedSlot = slot; // who gets the energy mark, if the cast is denied
+            lastPressedAt = now;
+        }
+        s.pressed = down;
+        if (!down) s.pressedAt = Long.MIN_VALUE;
     }
 
     private static void advance(Player player, SlotState[] slots) {
@@ -280,8 +302,11 @@
         Arrays.fill(COST_MP, false);
         Arrays.fill(COST_AP, false);
         Arrays.fill(NO_ENERGY_AT, 0L);
-        lastPressedUi = -1;
+        lastPressedSlot = -1;
         lastPressedAt = Long.MIN_VALUE;
+        // The deep binds are looked up again on the next refresh that shows the deep row.
+        Arrays.fill(DEEP_BINDS, null);
+        deepLabelsAt = Long.MIN_VALUE;
     }
 
     /** Cached slot for rendering. */
@@ -423,16 +448,20 @@
     }
 
     /**
-     * Mark the most recently pressed main slot as denied for lack of energy, if it was pressed
-     * within the last second.
+     * Mark the most recently pressed slot, main or deep, as denied for lack of energy, if it was
+     * pressed within the last second.
      */
     public static void noteEnergyFailure(long now) {
-        // The index check comes first, so the Long.MIN_VALUE sentinel is never subtracted. Only
-        // main slots record presses, so deep slots never get a denied mark. A press at 5000 is
-        // marked by a failure at 6000 but not at 6001.
-        if (lastPressedUi < 0 || now - lastPressedAt > 1000L) return;
-        NO_ENERGY_AT[lastPressedUi] = now;
-        SLOTS[lastPressedUi].noEnergy = true;
+        // The index check comes first, so the Long.MIN_VALUE sentinel is never subtracted. A press
+        // at 5000 is marked by a failure at 6000 but not at 6001.
+        if (lastPressedSlot < 0 || now - lastPressedAt > 1000L) return;
+        boolean deep = lastPressedSlot >= UI_SLOTS;
+        // A deep press only counts while the deep row is still shown. Once it is hidden its slots
+        // are cleared and there is nothing to mark.
+        if (deep && !deepActive) return;
+        NO_ENERGY_AT[lastPressedSlot] = now;
+        SlotState s = deep ? DEEP[lastPressedSlot - UI_SLOTS] : SLOTS[lastPressedSlot];
+        s.noEnergy = true;
     }
 
     /** Whether {@code s} should show the no-energy state. */
@@ -463,11 +492,17 @@
         }
     }
 
-    // Cached deep-slot key labels, refreshed at most once a second from the key mappings.
+    // Cached deep-slot key labels and key mappings, refreshed at most once a second from the key
+    // mappings.
     private static final String[] DEEP_LABELS = {"F", "G", "H"};
+    /** The deep-slot key mappings found by the last scan; null where no such mapping exists. */
+    private static final KeyMapping[] DEEP_BINDS = new KeyMapping[DEEP_SLOTS];
     private static long deepLabelsAt = Long.MIN_VALUE;
 
-    /** The deep slot's key label: its bound key, or F/G/H when no such mapping exists. */
+    /**
+     * The deep slot's key label: its bound key, or F/G/H when no such mapping exists. The same scan
+     * refreshes the cached deep key mappings that {@link #frame} polls.
+     */
     private static String deepKey(int deepIndex) {
         long now = Util.getMillis();
         // The deep-label refresh runs at most once per second.
@@ -477,11 +512,13 @@
                 // Each label is reset to its default before the scan, so a deep bind that has
                 // disappeared falls back to F/G/H.
                 DEEP_LABELS[i] = new String[]{"F", "G", "H"}[i];
+                DEEP_BINDS[i] = null;
                 for (KeyMapping km : Minecraft.getInstance().options.keyMappings) {
                     if (DEEP_KEYS[i].equals(km.getName())) {
                         // getKey().getName() returns the translation-key form that shortKey
                         // compacts.
                         DEEP_LABELS[i] = shortKey(km.getKey().getName());
+                        DEEP_BINDS[i] = km;
                         break;
                     }
                 }
